Text styles should fail loudly and clearly when they cannot be built. Today the static initializer reads ThemeBase.baseStyle and derives every style from it without looking at the value. If the two classes initialize each other, the base can still be null at that moment. Likewise, a style that comes back as nothing is published as a null constant, and the first reader fails far from the cause. Class initialization should stop at once, with a message that names the missing base or the numbered style. The published fields should then be guaranteed non-null.

The static block reads ThemeBase.baseStyle into a local named base and passes it as the first argument to thirty MutableSnapshot.of calls. Only the first fifteen results are stored, in public static final fields textStyle1 through textStyle15. Nothing checks base or any of the stored results. The field comment promises that any reader after class initialization sees the finished style. That promise quietly assumes both values are present.

The first gap is the base. The comment above the read says that reading baseStyle runs ThemeBase's initialization first if it has not run yet. That holds when ThemeBase is untouched. It does not hold when ThemeBase's initialization is already in progress on the same thread, for example because something in ThemeBase reaches into this class. The JVM then hands back the field's default, so base is null. All thirty calls receive null. What happens next depends on MutableSnapshot.of, which probably either throws from deep inside or builds styles on a missing base. Neither outcome names the real cause, which is an initialization cycle between the two classes.

The second gap is the results. If MutableSnapshot.of ever yields null for one of the published numbers, the null is stored in a final field. It then stays null for the life of the class. The failure surfaces only when some reader dereferences it, far from the ThemeDefaults entries that caused it.

My plan is to check base right after it is read. If it is null, I throw an IllegalStateException whose message says that baseStyle was null while this class was initializing and points at a cycle between the two. After all thirty calls have run, I collect textStyle1 through textStyle15 into an array and walk it. The first null throws an IllegalStateException that names the field, as textStyle plus its number. It also names the matching ThemeDefaults entries, since the existing comment already tells maintainers that style N comes from the entries numbered N. Both throws sit inside if statements, so the static initializer can still complete normally and compiles as before. The JVM wraps either exception in an ExceptionInInitializerError on first use. Later uses then see NoClassDefFoundError. This is the same way any other exception from these calls already behaves.

I considered wrapping each of the fifteen assignments in a small checking method, which the one-line-per-style layout suggests. That would rewrite every assignment line and bury the per-number symmetry the comments rely on. A single loop over the fields at the end keeps those lines untouched. The loop reads the fields only after every one of them is definitely assigned. I also considered catching failures in the unstored calls for 16 through 30 so they cannot break the class. That would swallow errors the current code surfaces, which is a different decision than this one. Those calls stay as they are, and the null checks apply only to the fifteen published values.

Here are two examples. In the first, ThemeBase's initializer touches textStyle3 before its own baseStyle is set. Today base is null and the thirty calls run with it, with an outcome that hinges on MutableSnapshot.of. With the change, initialization stops before the first call with the IllegalStateException about the cycle. In the second, MutableSnapshot.of returns null for the size7 through spacing7 entries. Today textStyle7 is published as null and initialization succeeds. With the change, initialization fails with "textStyle7 was not built from the ThemeDefaults entries numbered 7". Valid inputs pass through unchanged, and the same fields hold the same values in the same order.

Three comments have to follow. The header sentence about publishing the first fifteen should say that initialization refuses a missing base or style. The field comment should say the finished style is never null. The closing remark about exceptions aborting initialization should also cover the new checks, so it stays true.

A test should pin down three things. First, with ordinary defaults every published field is non-null. Second, forcing base to be null, through a cycle or a test double of ThemeBase, yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning baseStyle. Third, a null result for one numbered style yields a cause whose message carries that number.

@@ -2,7 +2,8 @@
  * Builds the shared text styles once, when the class is first initialized. The static block reads
  * one base style and derives thirty styles from it, each with its own size, weight, family,
  * decoration and spacing taken from ThemeDefaults. The first fifteen are published as public final
- * constants for the rest of the code to read.
+ * constants for the rest of the code to read. Initialization fails instead of publishing styles
+ * built on a missing base, or a published style that came back missing.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	public static final MutableSnapshot textStyle14;
 	/**
 	 * The fields are final and assigned only in the static block below. Any reader after class
-	 * initialization therefore sees the finished style, and nothing here can replace it later.
+	 * initialization therefore sees the finished, non-null style, and nothing here can replace it
+	 * later.
 	 */
 	public static final MutableSnapshot textStyle15;
 
@@ -41,6 +43,13 @@
 		// Reading baseStyle runs ThemeBase's class initialization first if it has not run yet. All
 		// thirty calls below receive this same base value.
 		MutableSnapshot base = ThemeBase.baseStyle;
+		// If ThemeBase's own initialization is already in progress on this thread (because it reaches
+		// back into this class), baseStyle still reads as null here. Deriving thirty styles from a
+		// missing base would hide that cycle, so stop with a message that names it.
+		if (base == null) {
+			throw new IllegalStateException(
+					"ThemeBase.baseStyle is null while initializing ThemeTextStyles; check for an initialization cycle between the two classes");
+		}
 
 		// The argument order is base, size, weight, family, decoration, spacing, then null and the
 		// integer 0x00fdff59. The last two are the same in every call; only the five ThemeDefaults
@@ -75,9 +84,22 @@
 		MutableSnapshot.of(base, ThemeDefaults.size27, ThemeDefaults.weight27, ThemeDefaults.family27, ThemeDefaults.decoration27, ThemeDefaults.spacing27, null, 0x00fdff59);
 		MutableSnapshot.of(base, ThemeDefaults.size28, ThemeDefaults.weight28, ThemeDefaults.family28, ThemeDefaults.decoration28, ThemeDefaults.spacing28, null, 0x00fdff59);
 		MutableSnapshot.of(base, ThemeDefaults.size29, ThemeDefaults.weight29, ThemeDefaults.family29, ThemeDefaults.decoration29, ThemeDefaults.spacing29, null, 0x00fdff59);
-		// All of this runs in one static initializer. An exception from any of these calls aborts
-		// initialization of the whole class, and none of its fields can then be read.
+		// All of this runs in one static initializer. An exception from any of these calls, or from the
+		// checks on base above and on the published styles below, aborts initialization of the whole
+		// class, and none of its fields can then be read.
 		MutableSnapshot.of(base, ThemeDefaults.size30, ThemeDefaults.weight30, ThemeDefaults.family30, ThemeDefaults.decoration30, ThemeDefaults.spacing30, null, 0x00fdff59);
 
+		// A published style that came back missing would stay null for the life of the class, so
+		// report it here with its number rather than at the first reader.
+		MutableSnapshot[] published = { textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+				textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12,
+				textStyle13, textStyle14, textStyle15 };
+		for (int i = 0; i < published.length; i++) {
+			if (published[i] == null) {
+				int number = i + 1;
+				throw new IllegalStateException("textStyle" + number
+						+ " was not built from the ThemeDefaults entries numbered " + number);
+			}
+		}
 	}
 }
